The choice between the record list and the no-data page is spelled out twice, as opposite pairs of visibility calls on the same two views. Keep that choice in one spot, so the two views can't drift apart, with no change in what users see.

Exactly one of rl_nodata_page and current_refresh should be on screen at a time, but nothing in the code says so directly. showEmptyView makes the first VISIBLE and the second GONE, and the tail of addData sets the mirror image by hand after an early return for an empty recordList. Anyone who touches one pair, say to add a third view to the switch, has to remember the other pair several lines away.

I want one private method that takes a boolean and sets both views from it. showEmptyView must stay as it is to the outside, since it is an override and is probably called by the presenter too, so it simply passes true. A second method for the opposite state would only name the two pairs and still leave them to be matched by eye. With the boolean, addData can pass the result of recordList.isEmpty() straight through, and the early return is no longer needed.

The adapter notify needs care. Today an empty list returns before notifyDataSetChanged, and the comment above the check says so. Calling it in every case would be shorter, but this is meant to be a pure tidy-up, so I keep the call conditional and the comment stays true. One subtle difference is that addData no longer goes through showEmptyView. That would matter only to a subclass overriding it; TeamSearchActivity2 gets its instance from newInstance, so I don't expect one, though it is worth a quick search.

With recordList empty and a page of 0 records, the present lines give rl_nodata_page VISIBLE, current_refresh GONE and no notify; the new ones give the same, in the same order. With 3 records arriving, both versions give GONE, VISIBLE and one notify. A 0-record page on top of 10 existing records leaves the list non-empty, so the list stays up and the adapter is still notified. A test should pin down those three cases, plus a direct showEmptyView call.

@@ -136,8 +136,15 @@
 
     @Override
     public void showEmptyView() {
-        rl_nodata_page.setVisibility(View.VISIBLE);
-        current_refresh.setVisibility(View.GONE);
+        showNoDataPage(true);
+    }
+
+    /**
+     * Shows either the no-data page or the refreshable list, never both.
+     */
+    private void showNoDataPage(boolean noData) {
+        rl_nodata_page.setVisibility(noData ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,13 +160,11 @@
         recordList.addAll(data);
         // An empty list after appending, such as a first page of 0 records, shows the no-data page
         // and skips the adapter notify.
-        if (recordList.isEmpty()) {
-            showEmptyView();
-            return;
+        boolean noData = recordList.isEmpty();
+        showNoDataPage(noData);
+        if (!noData) {
+            adapter.notifyDataSetChanged();
         }
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
 
